Rows in the main list fall out of step with the group they are bound to. A row with fewer than five users hides its spare slots but leaves the old faces, names, distances, badges and status in them. A group of more than five users, or an empty one, updates nothing at all. A recycled row can then show people from an earlier group while taps report users from the new one, and an empty group's leftover slots crash when tapped. Every group size should give a consistent row: at most five users shown, and unused slots hidden and emptied.

Each adapter item is a list of `MainListEntity.DataBean`, and `convert` picks at most one branch from the list size. The checks are `sv == 5`, then `sv == 1`, `sv == 2`, `sv == 3` and `sv == 4`, with no final `else`. Each branch shows the first `sv` slots with `AppUtils.setMyViewIsVisibity`, hands the rest to `AppUtils.setMyViewIsGone`, sets the separator, and writes avatar, name, distance, badge and online label for the shown slots only. After the chain, five click listeners are attached no matter which branch ran.

The first problem is the sizes outside 1 to 5. The comment above `int sv` admits it: a size of 0 or above 5 matches no branch, so no slot is shown, hidden or filled, and the row keeps the state it had before it was recycled. The listeners are still replaced on such a bind, and they capture the new list.

Take a group of six entries bound into a row that last showed a different five-entry group. Today every slot keeps the old avatar and name. A tap on slot 2 reads `data.get(1).getUser_id()` from the new list, so the user passed to the callback is not the one on screen. For an empty group the slots that a recycled row left visible stay tappable, and a tap on slot 1 runs `data.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The second problem is stale content in hidden slots. The convert javadoc says outright that slots past the group size "are only handed to the hiding helper and are not cleared". Take a row that first shows a five-entry group and is then rebound to a three-entry group. Slots 4 and 5 go to `setMyViewIsGone`, but `main_rv_layout2_tv2`, `main_rv_layout2_tv22`, the distances, badges and status labels still hold the earlier users. Their avatar `ImageView`s still hold the old bitmaps, or an old Glide request that is still loading. Nothing shows while the slots are gone. But the row holds other users' data, and any code that later reveals a slot without a full rebind would show the wrong person.

For longer groups I widen the full-group condition from `sv == 5` to `sv >= 5`. That branch only reads indices 0 to 4, so a group of six or seven fills all five slots from its first five entries and shows the separator. The fy4 and fy5 listeners read indices 3 and 4, which exist for any size of five or more.

I don't truncate the list with a sublist. `data` is the final parameter the listeners capture, and keeping it lets them read the live entry at click time, which the existing comments promise. I also don't rewrite the five branches as one loop over slots. The branches differ in visible ways, for example slot 1's placeholder is `moren_nv2` in the full group but `zhanwei3` elsewhere, and a loop would either flatten those differences or bring them back as tables. That is a larger behaviour change than this task needs.

For the empty group I add a final `else` that sends all five slot containers to `setMyViewIsGone` and hides `main_rv_fenge_view`. Since sizes cannot be negative, that branch is reached only for size 0. A tap can then no longer reach the listeners that would index into an empty list, because the views are gone.

For emptying hidden slots I compute `shown = Math.min(sv, 5)` after the chain and clear every slot from `shown + 1` to 5. The work sits in one private method, `clearSlot`. I could call it inside each branch next to the `setMyViewIsGone` calls, but that repeats the same logic across four branches plus the new one. A single loop keyed on the shown count covers every size, including 0, where it clears all five.

`clearSlot` needs the ids per slot, and those ids follow no pattern: slot 4's name is `main_rv_layout2_tv2`, its badge `main_rv_layout2_img12`, its status text `main_rv_layout2_tv1` and its indicator `main_rv_layout_zaixian_img4`. I put them in six static int arrays indexed by slot number minus one. I copy each entry from the ids the existing branches write to, so the mapping matches what `convert` fills.

For each hidden slot `clearSlot` does several things. It calls `Glide.with(mContext).clear` on the avatar, which cancels any load still running for an earlier group. It then sets the avatar drawable to null, because clearing may leave the placeholder. It also blanks the name, distance and status texts with `helper.setText`, hides the badge with `helper.setGone(id, false)`, and nulls the indicator image. I leave the status text colour alone, since text is empty.

Clearing is safe for slots that a later bind shows again. Every branch that shows a slot writes its avatar load, name, distance, badge visibility, status text, colour and indicator resource, so nothing cleared here is relied on later. The only field a branch leaves alone is the one whose slot it hides, and that slot is now cleared.

With the new code the earlier examples change. Binding three entries after five leaves fy4 and fy5 gone, with `main_rv_layout2_tv2`, `main_rv_layout2_tv22`, `main_rv_layout2_tv3` and `main_rv_layout2_tv33` all set to "". Their badges are gone and their avatars hold no drawable. Binding six entries fills slots 1 to 5 from entries 0 to 4 and shows the separator, so a tap on slot 2 reports the user shown there. Binding an empty list hides all five slots and the separator, and no listener can be reached.

Several comments become false and need fixing: the file header, the class javadoc's "only chunk sizes 1 through 5", and the convert javadoc about slots not being cleared. So do the notes above `int sv`, the "all five go to the former" note, and the separator note saying groups of 4 or 5. In the one- and four-entry branches, the notes that hidden slots keep earlier content and that `layout2_tv33` is left as it was also go, as does the listener note saying slot 4 and 5 appear only for groups of 4 or 5 and of 5.

Callers are not affected. `IconMyViewClickListener`, its `onItemClick` signature and `setMyIconItemClickListener` stay as they are. The fragment that registers a listener and the other adapter that passes one through keep compiling and get the same callback arguments, `"" + user_id` and a slot number from 1 to 5.

Tests should pin down several cases. A five-entry bind followed by a three-entry bind on the same holder should leave slots 4 and 5 gone with empty texts and hidden badges. A seven-entry group should show the names of entries 0 to 4 with the separator visible. An empty group should hide all five slot containers and the separator. A one-entry group should still use the `zhanwei3` placeholder, and tapping slot N should still report index N−1's user id with number N.

@@ -1,9 +1,10 @@
 /*
  * Binds groups of user records into the rows of a RecyclerView: each adapter item is a list of
  * MainListEntity.DataBean, and one main_rv_item row shows up to five of them in fixed slots fy1
- * through fy5. convert reads the group size, reveals that many slots and fills each one with a
- * Glide-loaded avatar, a name, a distance, a badge driven by the status text and an online or
- * offline label. Each slot also gets a click listener that reads the matching entry's user id at
+ * through fy5. convert reads the group size, reveals that many slots (the first five of a longer
+ * group) and fills each one with a Glide-loaded avatar, a name, a distance, a badge driven by the
+ * status text and an online or offline label; slots without an entry are hidden and emptied.
+ * Each slot also gets a click listener that reads the matching entry's user id at
  * click time. That id and the slot number go to the single IconMyViewClickListener stored by
  * setMyIconItemClickListener, which may be registered before or after rows are bound.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The item type is a whole group rather than a single user, so the caller must split its data into
- * chunks; each chunk becomes one row, and only chunk sizes 1 through 5 get their slots filled.
+ * chunks; each chunk becomes one row. A chunk fills as many slots as it has entries, up to five;
+ * entries past the fifth are not shown, and an empty chunk gives a row with every slot hidden.
  */
 public class MainOneRvAdapter extends BaseQuickAdapter<List<MainListEntity.DataBean>, BaseViewHolder> {
     /**
@@ -42,10 +44,11 @@
 
     /**
      * Called by BaseQuickAdapter for each bound row, including recycled rows that still hold views
-     * from an earlier group. Each size branch rewrites every field of the slots it shows, while
-     * slots past the group size are only handed to the hiding helper and are not cleared. For a
-     * group of 3, slots 1–3 get fresh avatars, names, distances, badges and status, and slots 4
-     * and 5 keep whatever an earlier group wrote into them.
+     * from an earlier group. Each size branch rewrites every field of the slots it shows, and
+     * slots past the group size are hidden and then emptied. For a group of 3, slots 1–3 get
+     * fresh avatars, names, distances, badges and status, and slots 4 and 5 are hidden with their
+     * avatars, texts, badges and status indicators cleared. A group longer than five fills all
+     * five slots from its first five entries, and an empty group hides every slot.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final List<MainListEntity.DataBean> data) {
@@ -67,26 +70,26 @@
         ImageView img3 = helper.getView(R.id.main_rv_layout_img3);
         ImageView img4 = helper.getView(R.id.main_rv_layout1_img4);
         ImageView img5 = helper.getView(R.id.main_rv_layout1_img5);
-        // The group size selects exactly one branch below. A size of 0 or above 5 matches none, so
-        // no slot is shown, hidden or filled, and the row keeps the state it had before being
-        // recycled.
+        // The group size selects exactly one branch below. A size above 5 takes the full-group
+        // branch and shows its first five entries; a size of 0 takes the final branch, which
+        // hides every slot.
         int sv = data.size();
         // Logs the size of every bound group, which helps trace why a row shows fewer slots than
         // expected.
         LogUtils.logd("sv大小:"+sv);
-        // Full group: all five slots are filled, slots 1–3 from indices 0–2 and slots 4–5 from
-        // indices 3–4 through the layout2 ids.
-        if(sv == 5){
-            // The first sv slots are passed to AppUtils.setMyViewIsVisibity and any remaining ones
-            // to setMyViewIsGone; in this branch all five go to the former.
+        // Full group: five or more entries fill all five slots, slots 1–3 from indices 0–2 and
+        // slots 4–5 from indices 3–4 through the layout2 ids. Entries past index 4 are not shown.
+        if(sv >= 5){
+            // The first sv slots (at most five) are passed to AppUtils.setMyViewIsVisibity and any
+            // remaining ones to setMyViewIsGone; in this branch all five go to the former.
             AppUtils.setMyViewIsVisibity(fy1);
             AppUtils.setMyViewIsVisibity(fy2);
             AppUtils.setMyViewIsVisibity(fy3);
             AppUtils.setMyViewIsVisibity(fy4);
             AppUtils.setMyViewIsVisibity(fy5);
             // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE. The
-            // separator is therefore shown only for groups of 4 or 5, the sizes that reach slots 4
-            // and 5.
+            // separator is therefore shown only for groups of 4 or more, the sizes that reach
+            // slots 4 and 5.
             helper.setGone(R.id.main_rv_fenge_view,true);
             // The avatar string is built as "" + getAvatar(), so a null avatar becomes the text
             // "null". Glide shows the slot's placeholder drawable while the load runs.
@@ -213,8 +216,8 @@
             // Single entry: only slot 1 is filled, and it uses the zhanwei3 placeholder where the
             // full group uses moren_nv2.
             AppUtils.setMyViewIsVisibity(fy1);
-            // Slots 2–5 go to setMyViewIsGone; text and images left in them by a larger recycled
-            // group remain set on those views.
+            // Slots 2–5 go to setMyViewIsGone and are emptied after the branches, so nothing left
+            // in them by a larger recycled group stays set on those views.
             AppUtils.setMyViewIsGone(fy2);
             AppUtils.setMyViewIsGone(fy3);
             AppUtils.setMyViewIsGone(fy4);
@@ -370,8 +373,7 @@
             AppUtils.setMyViewIsVisibity(fy2);
             AppUtils.setMyViewIsVisibity(fy3);
             AppUtils.setMyViewIsVisibity(fy4);
-            // Slot 5 goes to setMyViewIsGone, and its fields keep whatever an earlier five-entry
-            // group wrote.
+            // Slot 5 goes to setMyViewIsGone and is emptied after the branches.
             AppUtils.setMyViewIsGone(fy5);
             helper.setGone(R.id.main_rv_fenge_view,true);
             // Every placeholder in this branch is zhanwei3 except slot 3's zhanwei1. The full
@@ -456,12 +458,26 @@
                 helper.setImageResource(R.id.main_rv_layout_zaixian_img4,R.drawable.main_zaixian_bg);
             }
             // Distances for this branch are set at the end; slot 5's distance id layout2_tv33 is
-            // left as it was.
+            // emptied with the rest of slot 5 after the branches.
             helper.setText(R.id.main_rv_layout_juli_tv1,""+data.get(0).getDistance());
             helper.setText(R.id.main_rv_layout_juli_tv2,""+data.get(1).getDistance());
             helper.setText(R.id.main_rv_layout_juli_tv3,""+data.get(2).getDistance());
             helper.setText(R.id.main_rv_layout2_tv3,""+data.get(3).getDistance());
 
+        }else{
+            // Empty group: there is no entry to show, so every slot and the separator are hidden.
+            AppUtils.setMyViewIsGone(fy1);
+            AppUtils.setMyViewIsGone(fy2);
+            AppUtils.setMyViewIsGone(fy3);
+            AppUtils.setMyViewIsGone(fy4);
+            AppUtils.setMyViewIsGone(fy5);
+            helper.setGone(R.id.main_rv_fenge_view,false);
+        }
+        // Slots past the number of shown entries are emptied, so a hidden slot keeps no avatar,
+        // name, distance, badge or status from an earlier group bound to this recycled row.
+        int shown = Math.min(sv, 5);
+        for(int slot = shown + 1; slot <= 5; slot++){
+            clearSlot(helper, slot);
         }
         // Listeners are attached on every bind, whatever the group size, and replace those set by
         // an earlier bind of this recycled row. Each one captures this group's list and reads the
@@ -498,8 +514,8 @@
                 }
             }
         });
-        // Slot 4 reads index 3, and this slot is shown only for groups of 4 or 5; slot 5 reads
-        // index 4 and is shown only for groups of 5.
+        // Slot 4 reads index 3, and this slot is shown only for groups of 4 or more; slot 5 reads
+        // index 4 and is shown only for groups of 5 or more.
         fy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +537,41 @@
     }
 
     /**
+     * Per-slot view ids, indexed by slot number minus one, matching the ids the branches in
+     * convert write to for that slot.
+     */
+    private static final int[] SLOT_IMG_IDS = {R.id.main_rv_layout1_img1, R.id.main_rv_layout_img2,
+            R.id.main_rv_layout_img3, R.id.main_rv_layout1_img4, R.id.main_rv_layout1_img5};
+    private static final int[] SLOT_NAME_IDS = {R.id.main_rv_layout_name_tv1, R.id.main_rv_layout_name_tv2,
+            R.id.main_rv_layout_name_tv3, R.id.main_rv_layout2_tv2, R.id.main_rv_layout2_tv22};
+    private static final int[] SLOT_DISTANCE_IDS = {R.id.main_rv_layout_juli_tv1, R.id.main_rv_layout_juli_tv2,
+            R.id.main_rv_layout_juli_tv3, R.id.main_rv_layout2_tv3, R.id.main_rv_layout2_tv33};
+    private static final int[] SLOT_BADGE_IDS = {R.id.main_rv_layout_vip_img1, R.id.main_rv_layout_vip_img2,
+            R.id.main_rv_layout_vip_img3, R.id.main_rv_layout2_img12, R.id.main_rv_layout2_img22};
+    private static final int[] SLOT_STATUS_IDS = {R.id.main_rv_layout_zaixian_tv1, R.id.main_rv_layout_zaixian_tv2,
+            R.id.main_rv_layout_zaixian_tv3, R.id.main_rv_layout2_tv1, R.id.main_rv_layout2_tv11};
+    private static final int[] SLOT_INDICATOR_IDS = {R.id.main_rv_layout_zaixian_img1, R.id.main_rv_layout_zaixian_img2,
+            R.id.main_rv_layout_zaixian_img3, R.id.main_rv_layout_zaixian_img4, R.id.main_rv_layout_zaixian_img5};
+
+    /**
+     * Empties slot number slot (1–5): cancels any avatar load still running for it and removes
+     * the image, blanks its name, distance and status texts, hides its badge and removes its
+     * status indicator. A branch that shows the slot again rewrites every one of these fields.
+     */
+    private void clearSlot(BaseViewHolder helper, int slot){
+        int i = slot - 1;
+        ImageView avatar = helper.getView(SLOT_IMG_IDS[i]);
+        Glide.with(mContext).clear(avatar);
+        avatar.setImageDrawable(null);
+        helper.setText(SLOT_NAME_IDS[i],"");
+        helper.setText(SLOT_DISTANCE_IDS[i],"");
+        helper.setGone(SLOT_BADGE_IDS[i],false);
+        helper.setText(SLOT_STATUS_IDS[i],"");
+        ImageView indicator = helper.getView(SLOT_INDICATOR_IDS[i]);
+        indicator.setImageDrawable(null);
+    }
+
+    /**
      * 自定义点击事件
      */
     public interface  IconMyViewClickListener{
